When the view's surface goes away while a video is playing, for example when the app goes to the background, playback does not come back. With the default release mode the editor is destroyed, and the new one starts over at the first frame. With the keep mode the editor is paused and stays paused after the surface returns. Apps that want background and foreground switches to be seamless must track this themselves. Add an opt-in option that resumes playback if it was running when the surface was lost. In release mode it should also return to the position where playback stopped. The default behaviour stays as it is.

Today surfaceDestroyed has two paths, chosen by releasePlaybackOnPause. In release mode it calls resetInternal(false). That ends in resetPlayer with internal set, so it forgets startRequested, pausePending and pendingSeekPosition and then destroys the editor. In keep mode it pauses a playing editor and detaches the display. Neither path records whether playback was running at that moment. surfaceCreated therefore has nothing to act on.

On the way back, release mode simply calls prepareEngine. Its onPrepared finds no pending request and falls into the branch that seeks to 0, so the user sees the first frame. For example, a clip playing at 4200 ms when the surface is lost comes back showing frame 0, not playing. In keep mode the same clip is reattached and reseeked with seekTo(getCurrentPosition(), seekExtra), so it shows 4200. It is still paused, though, because nothing calls start again. The cause is the same in both modes: the playing state, and in release mode also the position, are dropped at surface loss.

I want an opt-in switch, off by default, so that existing callers keep the current behaviour exactly. It needs a getter and a chainable setter in the style of setReleasePlaybackOnPause. When the switch is on, surfaceDestroyed remembers whether the editor was playing. surfaceCreated then consumes that flag and clears it before it picks a branch, so it acts at most once per surface cycle.

For release mode the most natural tool already exists: the pending-request mechanism that onPrepared replays. I read the position and the prepared state before resetInternal runs, because resetInternal nulls the editor and getCurrentPosition would then return 0. After the reset I write the saved position into pendingSeekPosition and seekExtra into pendingSeekFlag. The order is forced here: resetPlayer clears pendingSeekPosition, so the values have to be set after the call, not before. I save the position only when the view was prepared with an editor. An editor still preparing would report 0, and restoring 0 would add nothing over the existing seek to 0.

I set startRequested in surfaceCreated rather than in surfaceDestroyed. If startRequested were set at destroy time, a pause() call while the surface is gone could not cancel it. pause() on an unprepared view only sets pausePending, and onPrepared clears pausePending whenever a pending seek exists, so the saved seek would override the pause. Keeping the intent in a separate flag that pause() can clear avoids that. In release mode surfaceCreated sets startRequested just before prepareEngine, and onPrepared then seeks to the saved position and calls start(). That start goes straight to the editor because prepared is already true.

For keep mode the editor still exists, so the plain reattach branch only has to call start() after its reseek. start() requests audio focus when audioFocusRequested is set, turns keep-screen-on back on and reposts progressRunnable. That matters here, because the pause in surfaceDestroyed went directly to the editor, and the progress chain stopped when isPlaying turned false. The other keep-mode branch, taken when pending requests exist, rebuilds through prepareEngine. There I set startRequested as in release mode, so the resume is not lost on that path either.

Another design I considered is letting surfaceDestroyed call the view's own pause() and letting surfaceCreated call seekTo and start through the public methods alone. In release mode that does not work: the editor is gone, and the replay has to go through prepareEngine and onPrepared anyway. Reusing pendingSeekPosition and startRequested keeps a single path for deferred work, the one onPrepared already orders carefully.

The saved intent has to yield to explicit user actions. pause() clears the flag, so a user who pauses while in the background is not overridden when the surface returns. stop() and reset() clear it too, and cleanUp runs through both. The setter clears it when the option is switched off. A user seekTo while the surface is gone simply overwrites the saved pendingSeekPosition, which is right because the later request should win. A user start() while the surface is gone sets startRequested on its own, and the result is the same.

In release mode the position is carried over whenever the option is on and the view was prepared, even if playback was paused. A paused clip at 4200 ms therefore comes back showing 4200 instead of frame 0, and does not start. That follows the spirit of the option and keeps the paused state. Other things resetPlayer forgets, such as audioNsLevel, behave as before; the option only concerns the playing state and the position.

With the option on, the examples look like this. In release mode, a clip playing at 4200 ms ends surfaceDestroyed with pendingSeekPosition 4200 and the flag set. surfaceCreated sets startRequested and prepares. onPrepared seeks to 4200, clears the pending seek and starts playback. In keep mode the same clip is paused at 4200 and detached. On return it is reattached, reseeked to 4200 and started. With the option off, playingBeforeSurfaceLoss stays false, no position is saved, and both paths run exactly as they do now.

One edge case is a surface that is destroyed and recreated while the editor from a previous cycle is still preparing. prepared is false then, so no position is saved. isPlaying also returns false in that case, so no resume is recorded, and behaviour matches today. Another is a prepareEngine that returns early, for example because a prepare is already running.

A test should pin down several things: with the option on in release mode, the position and the playing state survive a surfaceDestroyed and surfaceCreated cycle, and isPlaying is true after onPrepared; in keep mode playback restarts after the reattach; a pause() between the two callbacks prevents the resume; and with the option off the old results hold, meaning position 0 in release mode and a paused editor in keep mode. The comments in surfaceCreated, surfaceDestroyed and pause that describe the old behaviour need updating to mention the new option.

@@ -73,6 +73,16 @@
      */
     public boolean releasePlaybackOnPause = true;
     /**
+     * When true, playback that was running when the surface went away is started again once the
+     * surface comes back. In release mode the position is also carried over to the new editor.
+     */
+    public boolean resumeOnSurfaceCreated;
+    /**
+     * Set by surfaceDestroyed when the editor was playing and resumeOnSurfaceCreated is on;
+     * consumed by surfaceCreated and cleared by pause, stop and reset.
+     */
+    private boolean playingBeforeSurfaceLoss;
+    /**
      * True from onPrepared until resetPlayer drops the editor. Most engine calls are forwarded
      * only while it is set.
      */
@@ -539,6 +549,24 @@
         return this;
     }
 
+    /**
+     * 获取surface重建后是否恢复之前的播放。
+     */
+    public boolean isResumeOnSurfaceCreated() {
+        return resumeOnSurfaceCreated;
+    }
+
+    /**
+     * 设置surface重建后是否恢复之前的播放（默认false）。
+     */
+    public EnhancePlaybackView setResumeOnSurfaceCreated(boolean resumeOnSurfaceCreated) {
+        this.resumeOnSurfaceCreated = resumeOnSurfaceCreated;
+        if (!resumeOnSurfaceCreated) {
+            playingBeforeSurfaceLoss = false;
+        }
+        return this;
+    }
+
     @Override
     public void start() {
         startPlayback(false);
@@ -579,7 +607,9 @@
     @Override
     public void pause() {
         // Before preparation the pause is only recorded; onPrepared then rewinds to 0 and pauses,
-        // unless a pending seek cleared it.
+        // unless a pending seek cleared it. An explicit pause also cancels a resume that was
+        // remembered at surface loss.
+        playingBeforeSurfaceLoss = false;
         if (!prepared) {
             prepareEngine();
             pausePending = true;
@@ -592,6 +622,7 @@
     }
 
     public void stop() {
+        playingBeforeSurfaceLoss = false;
         if (prepared) {
             if (videoEditor != null) {
                 videoEditor.stop();
@@ -605,6 +636,7 @@
 
     @Override
     public void reset() {
+        playingBeforeSurfaceLoss = false;
         if (dataSources != null) {
             dataSources.resetSortWeight();
             dataSources.clear();
@@ -920,17 +952,30 @@
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
         surfaceReady = true;
+        // Consumed once, so a later surface cycle does not resume again by itself.
+        boolean resume = playingBeforeSurfaceLoss;
+        playingBeforeSurfaceLoss = false;
         // In release mode the editor was destroyed with the surface, so it is rebuilt. A kept
         // editor with no pending request is reattached and reseeked to redraw its frame. Pending
-        // requests need a full prepare, which returns early if one is already running.
+        // requests need a full prepare, which returns early if one is already running. Playback
+        // that ran before the surface loss is started again when resumeOnSurfaceCreated is on.
         if (releasePlaybackOnPause) {
+            if (resume) {
+                startRequested = true;
+            }
             prepareEngine();
         } else if (!startRequested && pendingSeekPosition == -1 && !pausePending) {
             if (videoEditor != null) {
                 videoEditor.setDisplay(surfaceRenderer);
                 seekTo(getCurrentPosition(), seekExtra);
+                if (resume) {
+                    start();
+                }
             }
         } else {
+            if (resume) {
+                startRequested = true;
+            }
             prepareEngine();
         }
     }
@@ -938,10 +983,21 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        // In release mode the editor is destroyed but pending requests are cleared too. Otherwise
-        // it is paused and detached, and keeps its position for surfaceCreated.
+        // Read before the editor is paused or released, so surfaceCreated can start it again.
+        playingBeforeSurfaceLoss = resumeOnSurfaceCreated && isPlaying();
+        // In release mode the editor is destroyed but pending requests are cleared too; with
+        // resumeOnSurfaceCreated the position of a prepared editor is kept as a pending seek for
+        // the next one. Otherwise it is paused and detached, and keeps its position for
+        // surfaceCreated.
         if (releasePlaybackOnPause) {
+            boolean keepPosition = resumeOnSurfaceCreated && prepared && videoEditor != null;
+            int position = getCurrentPosition();
             resetInternal(false);
+            if (keepPosition) {
+                // Set after the reset, which clears pending requests.
+                pendingSeekPosition = position;
+                pendingSeekFlag = seekExtra;
+            }
         } else {
             if (videoEditor != null) {
                 if (videoEditor.isPlaying()) {
